The pay code totals list can miss changes when a caller alters the list it passed earlier and passes that same list again: new or dropped rows are not animated in or out. Every update should be compared with the rows last handed over, and the displayed rows should change only through updateData.

updateData computes a diff between itemList and newItemList, then stores newItemList itself in itemList. From that point the adapter and the caller hold the same object. If the caller later clears and refills that list, or adds to it, itemList changes with it, and the next updateData hands the same object to DiffCallbackHelper as both the old and the new side. The diff then has nothing to find, because the previous state is already gone.

Take a list with two entries, Regular at 40 hours and Overtime at 3. The first updateData diffs an empty list against two rows and dispatches two insertions. The caller then adds Holiday at 8 to the same list and calls updateData again. Under the present lines both sides have three entries and are identical, so most likely no insertion is dispatched, while RecyclerView still believes there are two rows. With a private copy, the old side still has two entries and the new side three, so an insertion at position 2 goes out. There is also a gap between the two calls: the adapter's data has already changed without any notification, which RecyclerView treats as an inconsistency if it lays out at that moment.

I copy the incoming list at the top of updateData and use that one copy for both the diff and the swap. Calling notifyDataSetChanged would refresh the rows too, but it throws away the row-level updates the diff exists to provide, and it leaves the shared list in place. Asking callers to build a fresh list each time would work only as long as each of them remembers. TimecardFragment passes its totalPayCodeHoursList; whether it reuses that list still has to be checked, but its call works the same either way. The order of diff, swap and dispatch stays, so getItemCount still reports the new size during dispatch.

The copy covers the list and not its entries: a TotalPayCodeHours whose hours are altered in place is still the same object on both sides, and that change can still go undetected. One thing a caller could notice is that altering its list after the call no longer reaches the adapter until updateData runs again, which is the intent, so I state it in the comments. A test should pass a list, add an entry to it, check that the item count has not moved, then pass it again and expect a single insertion at the end. Passing the same list after clearing it should dispatch removals.

@@ -17,13 +17,16 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.timecard.TotalPayCodeHours;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class TrackPayCodeRecyclerAdapter extends RecyclerView.Adapter<TrackPayCodeRecyclerAdapter.ViewHolder> {
     /**
-     * Empty until the first updateData, so the list shows no rows before then.
+     * Empty until the first updateData, so the list shows no rows before then. Afterwards it is
+     * the adapter's own copy, never the caller's list, so it always matches the rows that
+     * RecyclerView was last told about.
      */
     private List<TotalPayCodeHours> itemList = Collections.emptyList();
 
@@ -59,12 +62,16 @@
     }
 
     /**
+     * Copies the given list, so the caller may change it afterwards and pass it again; such
+     * changes show up only with the next call. The entries themselves are not copied.
+     *
      * The diff is computed first, then the list is swapped, then the updates are dispatched, so
      * getItemCount reports the new size when RecyclerView applies them.
      */
     public void updateData(@NonNull List<TotalPayCodeHours> newItemList) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(itemList, newItemList));
-        itemList = newItemList;
+        final List<TotalPayCodeHours> newItems = new ArrayList<>(newItemList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(itemList, newItems));
+        itemList = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
 
